The extra binding variables given to a list reach a row only when that row is next bound. If a caller assigns a different set while the list is on screen, the rows already showing keep the old values and rows scrolled in later get the new ones, so one list can disagree with itself. Rows already bound should pick up the new values promptly, without a full rebind or a change flash. Assigning equal values should cause no work.

Today `variables` is a plain property, and its only effect is inside the full bind, where each entry is passed to `setVariable`. Assigning a new map stores it and nothing else happens. Nothing tells the list that its bound rows are out of date, so they stay stale until something else happens to bind them again.

Suppose twenty items are loaded, eight rows are bound, and the map holds one id with the value false. A caller assigns a map with the same id set to true. Under the present lines the eight rows keep false, while the ninth, bound when it scrolls in, gets true. With a setter that announces the change, the eight rows get true on the next layout pass and the ninth gets it from its ordinary bind. If the caller instead assigns a freshly built map that again holds false, the two maps are equal, so the setter stores the new one and announces nothing.

The simplest cure is `notifyDataSetChanged`, but it rebinds everything and discards the item animations. Announcing the range without a payload is little better: each row is fully bound again and the default animator may cross-fade it. I prefer a range change with a private marker as payload. The payload overload of `onBindViewHolder` then sets only the variables and runs the pending bindings, leaving the item and the click listeners in place. If the payload list is empty, or holds anything other than my marker, it goes to the superclass, which does the normal full bind, so other change notices behave as before.

One detail needs care when both paths share the code that applies the variables. In the full bind, `BR.onClickListener` is set after the map, so the adapter's own listener wins if a map happens to contain that id. The partial bind has no such later step, so the shared helper must skip that id or a variable change could replace the row's listener. The full bind ends with the same listener either way. An entry for `BR.item` still overrides the item in both paths.

An id missing from the new map keeps its last value in a bound row, as it already does when a row is reused. Clearing it with null is tempting, but a layout variable of primitive type would probably fail on that, so I leave it; a caller can pass null explicitly, since the map allows it. The setter now notifies, so it has to run on the main thread and outside the list's own layout pass, which is probably true of callers already. `RingtoneListAdapter` overrides the two-argument bind, and that override is not run for a variables-only change; whether its extra work depends on `variables` still has to be checked.

A test should bind a few rows, assign a different map and check that those rows show the new value while the two-argument bind is not called again. It should also check that an equal map sends no notice, that a foreign payload still gives a full bind, and that taps still reach `itemHandler` after a variable change.

@@ -18,7 +18,15 @@
  */
 abstract class BaseAdapter<T : Any> : ListAdapter<T, BaseViewHolder>(EqualsDiff<T>()) {
     var itemHandler: ItemClickListener? = null
+
+    /** Extra binding variables of every row, by BR id. A different map also reaches the rows already bound. */
     var variables: Map<Int, Any?> = emptyMap()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, VariablesChanged)
+        }
+
     var childClickIds: List<Int> = emptyList()
 
     abstract fun getItemLayoutId(): Int
@@ -36,12 +44,32 @@
             holder.bindingAdapterPosition.let { at -> itemHandler?.onItemClick(binding.root, v, getItem(at), at) }
         }
         binding.setVariable(BR.item, item)
-        variables.forEach { (id, value) -> binding.setVariable(id, value) }
+        bindVariables(binding)
         binding.setVariable(BR.onClickListener, listener)
         binding.root.setOnClickListener(listener)
         childClickIds.forEach { binding.root.findViewById<View>(it)?.setOnClickListener(listener) }
         binding.executePendingBindings()
     }
+
+    // A change of the variables alone leaves the row's item and listeners as they are.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== VariablesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVariables(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    // The row's own click listener always wins over an entry with its id.
+    private fun bindVariables(binding: ViewDataBinding) {
+        variables.forEach { (id, value) ->
+            if (id != BR.onClickListener) binding.setVariable(id, value)
+        }
+    }
+
+    /** The payload of a row whose [variables] changed, but not its item. */
+    private object VariablesChanged
 
     private class EqualsDiff<T : Any> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
